During the last minute of a reservation the countdown label is no help. It shows zero minutes although up to 59 seconds remain, and that text stays on screen after the reservation runs out. A reservation that has already expired when the countdown starts shows 00:00 instead, so the same state has two looks.

Let the label count down in seconds, in the same clock style as 00:00, once a minute or less is left, and have it end on 00:00 when time is up. Above one minute, whole minutes should appear as today.

The countdown has one mode today. When `remaining` is above zero, a single `CountDownTimer` runs over the whole span with a 15-second tick, and each tick prints `millisUntilFinished / 1000 /60` followed by the minutes label. The division floors, so every tick with less than 60000 ms left prints 0. That is the moment when a driver walking to a reserved vehicle most wants a precise figure, and the label says there is nothing left.

The end is also inconsistent. `onFinish` only clears the `countdown` reference, and its comment says outright that the text from the last tick stays on screen. If the countdown is started with nothing left, though, the else branch writes `DateUtils.formatElapsedTime(0)`, which reads 00:00. So an expired reservation reads as zero minutes if the view was counting when it ended, and as 00:00 if it was opened afterwards. The clock format is already this view's way of saying that time is up, so it is the natural format for the final minute too: the label can run down to 00:00 without changing style at the end.

The simplest approach would be to lower the tick to one second for the whole countdown and choose the format inside `onTick`. I don't want that, because the text changes only once a minute until the last one, and the existing comment on `TIME_CHANGED_INTERVAL` explains why 15 seconds is enough there. Keeping 15 seconds and only switching the format would be worse: the clock would jump by a quarter minute at a time. Two phases fit better: a minutes timer with the present tick, which ends when one minute is left, followed by a seconds timer with a one-second tick. Both live in the same `countdown` field, one after the other, so `stopCountdown` cancels whichever is running and needs no change.

The minutes timer therefore runs for `remaining - LAST_MINUTE`, and its `millisUntilFinished` no longer measures the time to expiration. The tick has to add the minute back before dividing, or every reading would be one too low. With that sum in place the printed minutes match today's for any tick above one minute, and the format string and locale stay as they are.

Take 125000 ms remaining. Ignoring a few milliseconds of delay, today's ticks fall at 125000, 110000, 95000, 80000, 65000, 50000, 35000 and 20000, and they print 2, then 1 four times, then 0 three times; after that the 0 stays for good. In the new form the minutes timer spans 65000 ms. Its first tick adds 60000 back and prints 2, the following ones print 1, and when it finishes the seconds phase takes over at about 01:00 and runs down to 00:00. With 45000 ms remaining, today's first text is 0 with the minutes label; the new first text is 00:45, because the minutes phase is skipped entirely.

For seconds I round up rather than floor. A tick normally arrives a little late, so flooring 59998 ms would open at 00:59, and a tick with 400 ms left would already claim 00:00. Rounding up gives 01:00 and 00:01 for those two, which leaves 00:00 to mean only that the time is over. It also follows smoothly from the last minutes reading of 1. Exactly 60000 ms goes to the seconds phase and reads 01:00, in line with "a minute or less".

The handover between the phases needs care. It would be easy to start the second timer with a fixed 60000 ms, but `onFinish` can run late, for example when the device has been asleep and the message is delivered only on waking. The label would then grant a full minute to a reservation that may be long gone. So I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts, and pass on what is really left of it. That clock keeps running during sleep and ignores changes to the wall clock. Calling `TimeUtil.reservationRemaining` again would be the alternative, but it probably reads the wall clock, and one countdown should not switch its time base midway.

If nothing is left at the handover, the seconds phase must not start a timer. The same check covers a start with zero or negative `remaining`, including a missing expiration date, which already counts as 0. Both cases, and the normal end of the seconds timer, then go through one small method that clears `countdown`, makes the view visible and writes the zero time. The result of starting with an expired reservation is therefore the same as now.

Callers keep the same `startCountdown` signature and need no change, but they will notice two things: the text during the last minute, and 00:00 replacing the stale text at the end. The redraws become more frequent, though only for at most sixty seconds. The text also changes shape at the switch, so the layout should be checked for a width that suits both forms; 00:00 already has to fit there. The class comment and the comment on the tick period describe a single 15-second rhythm and have to be brought up to date.

A test with a controllable clock and main looper should pin down the borders: 60001 ms starts with 1 and the minutes label, 60000 ms starts with 01:00, and 0 or a missing date gives 00:00 with no timer running. It should also let a countdown run through both phases and check that it ends on 00:00, move the clock past the deadline before the first phase finishes and expect 00:00 directly, and call `hideCountdown` during the last minute to confirm that no later tick brings the view back.

@@ -1,13 +1,15 @@
 /*
  * Shows the minutes left on a vehicle's reservation as text. startCountdown replaces any running
- * CountDownTimer with a new one that redraws the text every 15 seconds. If no time is left, or the
- * reservation has no expiration date, it shows a zero elapsed time instead. hideCountdown cancels
- * the timer and removes the view from layout.
+ * CountDownTimer with a new one that redraws the text every 15 seconds. Once a minute or less is
+ * left, a second timer takes over and shows the remaining seconds as a clock, down to zero. If no
+ * time is left, or the reservation has no expiration date, it shows a zero elapsed time instead.
+ * hideCountdown cancels the timer and removes the view from layout.
  */
 package com.prironia.map;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +28,21 @@
 public class LordeTix extends TextView {
 
     /**
-     * Tick period in milliseconds. The text only shows whole minutes, so a 15-second tick keeps
-     * the display within a quarter minute of the real value.
+     * Tick period in milliseconds while more than a minute is left. The text only shows whole
+     * minutes then, so a 15-second tick keeps the display within a quarter minute of the real
+     * value.
      */
     private static final long TIME_CHANGED_INTERVAL = 15000L;
+
+    /**
+     * Remaining time in milliseconds from which the text shows seconds instead of minutes.
+     */
+    private static final long LAST_MINUTE = 60000L;
+
+    /**
+     * Tick period in milliseconds during the last minute.
+     */
+    private static final long LAST_MINUTE_INTERVAL = 1000L;
 
     private CountDownTimer countdown;
 
@@ -51,32 +64,62 @@
         // A missing expiration date counts as zero remaining, which takes the else branch below.
         final long remaining = reservation.expirationDate != null ? TimeUtil.reservationRemaining(reservation.expirationDate) : 0;
 
-        //Start a new countdown when we have some time left before expiration
-        if (remaining > 0) {
+        //Count down in minutes first when we have more than a minute left before expiration
+        if (remaining > LAST_MINUTE) {
+            final long deadline = SystemClock.elapsedRealtime() + remaining;
             final String minutesFormat = getContext().getString(R.string.minutesFormat);
-            countdown = new CountDownTimer(remaining, TIME_CHANGED_INTERVAL) {
+            countdown = new CountDownTimer(remaining - LAST_MINUTE, TIME_CHANGED_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     setVisibility(VISIBLE);
+                    // This timer stops one minute early, so that minute is added back.
+                    long millisLeft = millisUntilFinished + LAST_MINUTE;
                     // Integer division floors to whole minutes: 125000 ms gives 125, then 2, shown
                     // as "2 " followed by the minutes label.
-                    String text = String.format(Locale.ENGLISH, "%d %s", millisUntilFinished / 1000 /60, minutesFormat);
+                    String text = String.format(Locale.ENGLISH, "%d %s", millisLeft / 1000 / 60, minutesFormat);
                     setText(text);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Only the reference is dropped here, so the text from the last tick stays on
-                    // screen.
-                    countdown = null;
+                    // This can run late, for example after the device was asleep, so the time left
+                    // is taken from the deadline and not assumed to be a full minute.
+                    startLastMinute(deadline - SystemClock.elapsedRealtime());
                 }
             };
             countdown.start();
         } else {
-            setVisibility(VISIBLE);
-            // formatElapsedTime(0) renders as "00:00".
-            setText(DateUtils.formatElapsedTime(0));
+            startLastMinute(remaining);
         }
+    }
+
+    private void startLastMinute(long remaining) {
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+
+        countdown = new CountDownTimer(remaining, LAST_MINUTE_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setVisibility(VISIBLE);
+                // Rounds up to whole seconds, so "00:00" only appears once the time is over.
+                setText(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        countdown.start();
+    }
+
+    private void showExpired() {
+        countdown = null;
+        setVisibility(VISIBLE);
+        // formatElapsedTime(0) renders as "00:00".
+        setText(DateUtils.formatElapsedTime(0));
     }
 
     private void stopCountdown() {
